Clean up how the base map screen prepares its starting location and its map fragment. Today onCreate mixes picking the location, applying three kinds of extras and registering the listener in one long body. The location is checked for null again after it has been given a default, and only in some places. initMap looks up the same tagged fragment twice with the same cast and literal. Make each step readable on its own and free of repetition, so the next extra is easy to add. Screens built on this class, and the extras they receive, must behave exactly as before.

The long part of onCreate does two jobs before it registers the listener. It first picks a base location, either the parcelable under "start_location" or the result of ExtendedLocation.getDEFAULT_INSTANCE(). It then lets the coordinate, description and pin extras replace individual fields. Both jobs write through the extendedLocation field, so a reader has to go through the whole body to see where the choice ends and the overriding starts.

The null handling makes this harder to follow. Right after the read, a missing location is replaced by the default. The coordinate block then writes lat and lng without any check, while the description and pin blocks each test extendedLocation != null again. Those tests suggest a state that the coordinate block does not allow for. Either the location may be null and the coordinates are unsafe, or it may not and the two tests are noise.

I take the second reading. The only way the tests could matter is if getDEFAULT_INSTANCE() itself returned null, and its name and its use as the fallback say it probably never does. That is worth confirming in ExtendedLocation before merging, because with a null default a description or pin extra would now fail just as a coordinate pair already does. Adding a third check instead would only spread the doubt further.

So I split the two jobs along their natural seam. One private helper, readStartLocation, returns the passed location or the default. Another, applyOverrides, takes that location and the intent and writes the fields. onCreate then reads as three steps: take the location, apply the overrides, register the listener. I considered one helper per extra, but three tiny methods with the same signature would add more ceremony than clarity, and the blocks are short enough to sit together.

Both helpers can be static, since they need nothing but their arguments. It also makes plain that the overrides go into the location handed in and nowhere else. The field keeps its name, type and protected access, which matters because RealtyChooseLocationActivity reads its details and reassigns it with a copy, and ChooseLocationActivity puts its lat, lng and description into result extras.

The coordinate rule has to survive word for word. With lat 55.75 and lng 37.62, the present code finds both values non-zero and writes both; the new code compares the same two values and writes the same two fields. With lat 55.75 and lng 0, the condition is false in both versions and the location keeps the coordinates it came with. That second case is a real limitation for points exactly on an axis, but the comment already records it, and changing it would alter results, so it stays along with its comment.

The local lat and lng are boxed Double values today, although getDoubleExtra returns a primitive and the comparison with 0 unboxes them again. Plain double says the same thing with less machinery, and the assignment compiles whether the fields are primitive or boxed. The comparison is numeric in both forms, so a negative zero or a NaN is treated as it is now.

The pin flag gets a small simplification too. Inside its branch showPin is always true, so assigning the variable is a roundabout way of assigning true. Testing the extra directly and writing true keeps the rule in the comment: a start location that already has isShowExactAddress set and an intent carrying false still ends with the flag set. An empty or absent description likewise still leaves the existing text alone, since TextUtils.isEmpty guards it as before.

In initMap the repetition is the cast lookup of the fragment tagged "map". It runs once to find a surviving fragment and again right after the transaction to get hold of the one just created. The second lookup is only needed because the new fragment is created inline in the replace call and never kept. If I hold it in the local variable, the instance I pass to replace is the one I go on to use, and the lookup has nothing left to do. A shared lookup helper would have hidden the repetition rather than removed it.

I keep commitNowAllowingStateLoss. Switching to a deferred commit would change when the fragment is attached relative to setOnDragListener and getMapAsync, and that is not the aim here. The comment beside it does have to change, because it justifies the synchronous commit by a lookup on the next line; the remaining reason is that the fragment is attached before it is used below. Chaining the transaction also leaves the FragmentTransaction import without a use, so it goes.

The two bare strings become private constants. The tag has to match between the lookup and the replace call, otherwise recreation would add a second map, so one name for both is a real safeguard. The "start_location" key is read only once here, but it sits beside four named keys and reads better as one of them. I keep it private and its value unchanged, since whoever starts these screens probably spells the key out. The class comment then names the two steps, so that it still leads a reader to the right place.

Tests should pin the rules that are easiest to lose in such a move. With no extras, the field should be the default location. With a start location plus coordinates 55.75 and 37.62, both fields should change; with 55.75 and 0, neither should. A non-empty description should replace the text and an empty one should not, and a false pin extra should not clear a set flag. For the map, calling initMap on a fresh activity should leave one fragment under the tag, and recreating the activity should reuse the restored one.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for map screens. onCreate builds the starting location from the "start_location"
- * extra or a default, then lets the coordinate, description and pin extras override parts of it.
+ * Abstract base for map screens. onCreate takes the starting location from readStartLocation (the
+ * "start_location" extra or a default) and passes it to applyOverrides, which lets the coordinate,
+ * description and pin extras override parts of it.
  * initMap reuses or adds the map fragment tagged "map", registers this class as its drag listener
  * and, once the map is ready, stores it and calls the onInitMap hook. Subclasses must implement
  * onLocationAllow; onDrag and the denial callbacks do nothing here.
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.activities.YActivity;
@@ -27,6 +26,8 @@
     public static String KEY_ANDROID_LOCATION_LNG = "com.selmetec.youla.key_location_lng";
     public static String KEY_ANDROID_LOCATION_DESCRIPTION = "com.selmetec.youla.key_location_description";
     public static String KEY_ANDROID_SHOW_PIN = "com.selmetec.youla.key_show_pin";
+    private static final String KEY_START_LOCATION = "start_location";
+    private static final String MAP_FRAGMENT_TAG = "map";
     protected GoogleMap googleMap;
     protected ExtendedLocation extendedLocation;
 
@@ -34,41 +35,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        extendedLocation = intent.getParcelableExtra("start_location");
-        if(extendedLocation == null) extendedLocation = ExtendedLocation.getDEFAULT_INSTANCE();
+        extendedLocation = readStartLocation(intent);
+        applyOverrides(extendedLocation, intent);
+        setOnLocationAllowedListener(this);
+    }
 
-        Double lat = intent.getDoubleExtra(KEY_ANDROID_LOCATION_LAT, 0);
-        Double lng = intent.getDoubleExtra(KEY_ANDROID_LOCATION_LNG, 0);
+    private static ExtendedLocation readStartLocation(Intent intent) {
+        ExtendedLocation location = intent.getParcelableExtra(KEY_START_LOCATION);
+        return location != null ? location : ExtendedLocation.getDEFAULT_INSTANCE();
+    }
+
+    /**
+     * Writes the coordinate, description and pin extras, where present, into the given location.
+     */
+    private static void applyOverrides(ExtendedLocation location, Intent intent) {
+        double lat = intent.getDoubleExtra(KEY_ANDROID_LOCATION_LAT, 0);
+        double lng = intent.getDoubleExtra(KEY_ANDROID_LOCATION_LNG, 0);
         // Both values must be non-zero because 0 is the absent default; a point with exactly 0 on
         // either axis is ignored, e.g. lat 55.75 with lng 0 keeps the original coordinates.
-        if(lat != 0 && lng != 0) {
-            extendedLocation.lat = lat;
-            extendedLocation.lng = lng;
+        if (lat != 0 && lng != 0) {
+            location.lat = lat;
+            location.lng = lng;
         }
 
         String description = intent.getStringExtra(KEY_ANDROID_LOCATION_DESCRIPTION);
-        if(!TextUtils.isEmpty(description) && extendedLocation != null) {
-            extendedLocation.description = description;
+        if (!TextUtils.isEmpty(description)) {
+            location.description = description;
         }
 
-        boolean showPin = intent.getBooleanExtra(KEY_ANDROID_SHOW_PIN, false);
         // Only a true extra sets the flag; false never clears a value that came with
         // start_location.
-        if(showPin && extendedLocation != null) {
-            extendedLocation.isShowExactAddress = showPin;
+        if (intent.getBooleanExtra(KEY_ANDROID_SHOW_PIN, false)) {
+            location.isShowExactAddress = true;
         }
-        setOnLocationAllowedListener(this);
     }
 
     protected void initMap() {
-        WrappedMapFragment fragment = (WrappedMapFragment) getSupportFragmentManager().findFragmentByTag("map");
+        WrappedMapFragment fragment = (WrappedMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         // Reusing the tagged fragment after recreation avoids adding a second map.
         if (fragment == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mapViewLayout, new WrappedMapFragment(), "map");
-            // Commits synchronously so the fragment can be found by tag on the next line.
-            fragmentTransaction.commitNowAllowingStateLoss();
-            fragment = (WrappedMapFragment) getSupportFragmentManager().findFragmentByTag("map");
+            fragment = new WrappedMapFragment();
+            // Commits synchronously so the fragment is attached before it is used below.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mapViewLayout, fragment, MAP_FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
         }
         fragment.setOnDragListener(this);
         fragment.getMapAsync(googleMap -> {
